The methods of the lottery request ids DAO do not act on all the arguments they are given. When a hot patch takes over, it receives a fixed flag or column offset instead of the caller's, so a patched read at a non-zero offset can look at the wrong columns. Without a patch, dropTable ignores ifExists and always tolerates a missing table. Make the caller's real arguments reach the patch in all four methods, and make dropTable follow its flag: true behaves as now, false fails when the table is absent. Unpatched reads must return what they return today.

Each of the four methods here starts by packing its arguments into an Object array, which goes to PatchProxy so that an installed patch can answer in place of the normal body. The array is supposed to be a copy of the call. In all four it is not: the first element is the real database or cursor, but the second is a literal. createTable packs a Byte of 0, dropTable packs a Byte of 1, and readKey and readEntity both pack an Integer of 0.

The effect stays hidden as long as no patch is installed, because the unpatched bodies of the two read methods use the parameter i directly. Once a patch applies, it only knows what the array tells it. A replacement for readEntity that faithfully reads columns at the offset it receives would always start at column 0, whatever the caller asked for. That is harmless when the entity's columns come first in the row and wrong as soon as they do not.

Take readEntity(cursor, 3), the sort of call a joined query would probably make. The normal body reads columns 3, 4 and 5. Under the present lines a patch is handed 0 and would read 0, 1 and 2, which belong to something else in that row. With the new lines the array holds 3 and the patch sees the same offset as the normal body. For readEntity(cursor, 0) the two versions agree, and that is exactly why the mistake is easy to overlook.

dropTable has the same fault and a second one beside it. Its ifExists parameter is used nowhere in the method: the array always says 1, and the statement always contains IF EXISTS. So dropTable(database, false) runs DROP TABLE IF EXISTS 'lottery_request_ids' today and says nothing if the table is missing. In the new form that call packs a Byte of 0 and runs DROP TABLE 'lottery_request_ids', which SQLite rejects when there is no such table. dropTable(database, true) still packs 1 and produces exactly the statement it produces now.

That second point is a visible change for anyone who passes false and relies on the tolerance. I think it is right to make it, because a flag called ifExists that has no influence misleads the caller, and passing false is a request for the strict form. Whether any caller passes false against a table that may be absent still has to be checked; such a caller should pass true. The comment on dropTable currently promises that an absent table never raises an error, so it has to describe both cases.

I could simply replace the four literals where they stand. I prefer two small private builders, one for the database and flag pair and one for the cursor and offset pair. The methods come in two pairs with identical parameter shapes, and the same slip appears in each of them. With a builder, the second value has to be passed in as a parameter, and the way a flag is boxed is written down once instead of twice.

The boxing itself needs care. The flag goes into the array as a Byte although the parameter type given to the proxy is Boolean.TYPE. A plain Boolean would look more natural, but existing patches probably expect the Byte, and the present lines give no hint that the proxy accepts anything else. So I keep the carrier type and only make the value follow the flag, 1 for true and 0 for false. The offset likewise remains an Integer. The method hashes, the parameter type arrays and the long constant stay as they are, since patches are presumably matched by them.

readEntity deserves more than a new array. After the two local declarations, its body is one return expression that holds the patch check, the dispatch and three column reads, with the last null test written the opposite way round from the other two. In that shape it is hard to see that the patch and the normal path work from different offsets. I split it into an early return for the patch followed by one local per column, all testing for NULL the same way. The constructor still receives a String, a String and a Long in the same order.

The results of an unpatched read do not move. A row with the key "a", a NULL ids column and 1500 in the third gives "a", null and Long 1500 before and after. The cursor is also consulted in the same sequence, key first and last modified number last, with a null test ahead of each read. The comment that explains the negated test loses its subject, so it should just state what a NULL column and a stored number give.

The description at the top of the file also needs a small correction. It says every method first checks the patch proxy, which would not be true of the private builders. I narrow that to the public methods and add that a patch gets the caller's own arguments, because that is the rule these methods ought to keep from now on.

A test should pin down the argument array first: with a stand-in redirect that claims support and records what it gets, createTable and dropTable should deliver 1 for true and 0 for false, and readKey and readEntity called with offset 3 should deliver 3. Without a redirect, dropTable with true on a database lacking the table should pass quietly, while false should raise an SQLite error. Finally, readEntity at a non-zero offset should return the values of the right three columns, including a row where the nullable ones are NULL.

@@ -2,8 +2,9 @@
  * Keeps, for each request key string, a text of ids and a last-modified number in the SQLite table
  * lottery_request_ids. createTable and dropTable manage the table; readKey and readEntity read the
  * text key or a whole LotteryRequestIds from a cursor row, beginning at column index i. Properties
- * ordinals 0 to 2 match both the CREATE column order and the readEntity offsets. Every method
- * first checks the patch proxy and lets a patch answer instead when one applies.
+ * ordinals 0 to 2 match both the CREATE column order and the readEntity offsets. Every public
+ * method first checks the patch proxy and lets a patch answer instead when one applies, handing it
+ * the caller's own arguments.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -42,11 +43,27 @@
     }
 
     /**
+     * Packs the arguments of createTable or dropTable for the patch proxy. The flag travels as a
+     * Byte, 1 for true and 0 for false.
+     */
+    private static Object[] tableParams(SQLiteDatabase database, boolean flag) {
+        return new Object[]{database, new Byte((byte) (flag ? 1 : 0))};
+    }
+
+    /**
+     * Packs the arguments of readKey or readEntity for the patch proxy, so that a patch starts at
+     * the same column index as the unpatched code.
+     */
+    private static Object[] cursorParams(Cursor cursor, int i) {
+        return new Object[]{cursor, new Integer(i)};
+    }
+
+    /**
      * Creates the three-column table, adding IF NOT EXISTS when ifNotExists is true so an existing
      * table causes no error.
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
-        Object[] params = {database, new Byte((byte) 0)};
+        Object[] params = tableParams(database, ifNotExists);
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // a hot patch, when installed, replaces the body of this method
         if (PatchProxy.isSupport(params, null, redirect, true, "31812ee5a04c3f34a0d125e96a7e06bf", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
@@ -59,16 +76,17 @@
     }
 
     /**
-     * Removes the table; IF EXISTS in the statement means an absent table raises no error.
+     * Removes the table, adding IF EXISTS when ifExists is true so an absent table raises no
+     * error. When ifExists is false, dropping an absent table fails with an SQLite error.
      */
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
-        Object[] params = {database, new Byte((byte) 1)};
+        Object[] params = tableParams(database, ifExists);
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "316eedffdd57b12c56afe69ef04a532b", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "316eedffdd57b12c56afe69ef04a532b", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
-        } else {
-            database.execSQL("DROP TABLE IF EXISTS 'lottery_request_ids'");
+            return;
         }
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'lottery_request_ids'");
     }
 
     /**
@@ -76,7 +94,7 @@
      */
     @Override
     public final Object readKey(Cursor cursor, int i) {
-        Object[] params = {cursor, new Integer(0)};
+        Object[] params = cursorParams(cursor, i);
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "d19d11249b8379af6207dc18b07dd6e5", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(params, this, redirect, false, "d19d11249b8379af6207dc18b07dd6e5", new Class[]{Cursor.class, Integer.TYPE}, String.class);
@@ -89,14 +107,19 @@
     }
 
     /**
-     * Builds a LotteryRequestIds from the columns at i, i + 1 and i + 2. The last test is written
-     * negated but has the same effect as the others: NULL gives null and a stored 1500 gives Long
-     * 1500.
+     * Builds a LotteryRequestIds from the columns at i, i + 1 and i + 2. A NULL column gives null
+     * in its place, and a stored 1500 in the last one gives Long 1500.
      */
     @Override
     public final Object readEntity(Cursor cursor, int i) {
-        Object[] params = {cursor, new Integer(0)};
+        Object[] params = cursorParams(cursor, i);
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(params, this, redirect, false, "5c8bdb013b242efbf5c2694078550d73", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, LotteryRequestIds.class) ? (LotteryRequestIds) PatchProxy.accessDispatch(params, this, redirect, false, "5c8bdb013b242efbf5c2694078550d73", new Class[]{Cursor.class, Integer.TYPE}, LotteryRequestIds.class) : new LotteryRequestIds(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), !cursor.isNull(i + 2) ? Long.valueOf(cursor.getLong(i + 2)) : null);
+        if (PatchProxy.isSupport(params, this, redirect, false, "5c8bdb013b242efbf5c2694078550d73", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, LotteryRequestIds.class)) {
+            return (LotteryRequestIds) PatchProxy.accessDispatch(params, this, redirect, false, "5c8bdb013b242efbf5c2694078550d73", new Class[]{Cursor.class, Integer.TYPE}, LotteryRequestIds.class);
+        }
+        String requestUriKey = cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        String ids = cursor.isNull(i + 1) ? null : cursor.getString(i + 1);
+        Long lastModified = cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2));
+        return new LotteryRequestIds(requestUriKey, ids, lastModified);
     }
 }
